When the logic parameters reference control elements, bad data slips through the loader. If a reference-typed parameter names a type the loader does not know, that column silently gets no field. If a record value names an element its list does not hold, that unresolved lookup result is stored as if it were a position. When a load does fail part way, the blocks built so far stay registered. Separately, `register` reads the entry at the given number before checking that the number is in range.

Wanted: unresolvable references stop the load with a message naming the block, set, row and parameter. A failed load leaves no blocks behind. `register` falls back to its name search when the number is out of range.

Today `initParameters` walks the XML blocks in two phases. First it turns each structure definition into a default record. It registers the block with `addBlock` before that record is filled, and then fills one set per XML parameter set. Reference-typed parameters are the fragile part. In the default phase, the trimmed `getReferenztyp()` name is matched against a chain of known type names such as "Signalgruppe", "DigEingang" and "Rahmenprogramm". The matching element list of the `LsaSignalControl` is then wrapped in a `ParaField`. When no name matches, `liste` stays null and the entry in `defaultRecord` is left null. The same happens if the matched list field itself happens to be null. The comment says so openly, but nothing downstream can do anything useful with a reference column that has no field.

In the value phase, a `Referenz` item is trimmed and looked up with `theSet.layout.getElement(index).elementList.indexOfName(elementName)`. The result goes straight into `setIntValue`. The comment admits that whatever `indexOfName` returns for an unknown name is stored unchanged. The layout lookup just above uses `index < 0` to mean "not found", so the element list's `indexOfName` probably returns -1 in the same case. A misspelt element name in the supply data therefore becomes a stored reference of -1. That looks like a legitimate integer, and the logic only trips over it later, if at all, far away from the XML that caused it. If the column has no element list at all, the same line simply throws a bare NullPointerException with no hint about which parameter was involved.

There is a third weakness in the same area. Errors can already happen half way through a load, for example the `ClassCastException` from the cast of `lsa.basisSteuerung`. Because `addBlock` is called before the block's sets are filled, such a failure leaves the manager holding the blocks built so far, plus a partly filled last block. `initParameters` clears `this.blocks` only at the start. So a caller that catches the exception is left with a manager in a state that no XML describes.

My goal is that reference problems surface at load time with enough context to find the bad data. I also want a failed load to be all or nothing. For the default phase, the only change needed is at the end of the type-name chain. Instead of guarding `defaultRecord[i] = new ParaField<>(...)` with `liste != null`, I throw when `liste` is null. The message names the trimmed type, the parameter and the block's `bezeichnung`. I word it as "there is no element list for this reference type" rather than "unknown type", because the same branch also catches a known type whose list field is null. I leave the chain itself and the per-parameter cast where they are. Moving them into a lookup method would be tidy, but it would not change any behaviour, and the cast's own comment about `ClassCastException` stays true.

For the value phase, I move the lookup into a private helper, `resolveReference`. It takes the set, the column index, the trimmed element name, the parameter name, the block and set names and the row number. It reads the column's `elementList`, throws if that list is null, calls `indexOfName`, and throws if the result is negative. Otherwise it returns the position, which the caller stores exactly as before with `setIntValue`. Both messages end with the same location suffix naming parameter, block, set and row. The row number comes from a small change where rows are created: `theSet.getRowCount() - 1` is kept in a local `rowNr` and used both to fetch the row and for the messages, so the row index and the reported row cannot disagree. The set name can be null when the XML gives none; string concatenation then simply prints "null", which is acceptable in an error text.

I considered a softer alternative: store -1 explicitly and collect warnings. The code already has a place where unknown names are skipped silently, namely value items whose parameter is not a column. But a reference that silently points nowhere is exactly the failure I want to stop. A warning list would also be a new channel that no caller reads. An exception in the style the file already uses, a German `RuntimeException` text like the one in `register`, fits the existing error handling. Unknown parameter names in values keep being skipped, because that behaviour is documented and harmless. The item-without-any-value branch that nulls the field also stays as it is.

For the all-or-nothing behaviour, the cheapest clean shape is to keep the whole body of `initParameters` as it is and rename it to a private `loadBlocks`. `initParameters` then clears the blocks, calls `loadBlocks` inside a try, and on any `RuntimeException` clears the blocks again before rethrowing the same exception. Because the loop body keeps its nesting, none of its lines need re-indenting. The null-argument behaviour stays the same: `loadBlocks` still starts with `if (parameterXml != null)`. I catch `RuntimeException` rather than `Exception` because nothing checked can be thrown there, and the exception a caller sees stays the very same object, type and message.

The `register` problem is independent of the XML, but it belongs to the same job of resolving elements by name. The current code computes `objektnameRef` from `liste.bezeichner(objektNr)` before it evaluates `objektNr < liste.count()`. The range check therefore protects only the comparison, not the read. A number past the end, or a negative number, reaches `bezeichner` first, which probably throws an index exception. So the documented fallback scan never gets a chance for exactly the inputs the range check was meant to handle. I reorder the condition to `objektNr >= 0 && objektNr < liste.count() && ...`, with the entry read inside the condition, so the read only happens when the index is valid.

While I am there, I pull the normalise-and-truncate step into `truncatedIdentifier`. It calls `LsaElement.Name2Identifier` and cuts the result to 32 characters, and `register` uses it for the searched name, the fast-path entry and each scan candidate. This removes three copies of the same substring expression. It also keeps the comparison rule in one spot, so the fast path and the scan cannot drift apart. The scan still runs from index 0, so duplicate truncated names still resolve to the lowest index. The final exception still uses the normalised, truncated `objektname`, so its text is unchanged.

Two examples show the difference. Take a block "Zeiten" whose structure has a parameter "SG" with Referenztyp "Signalgruppe", and a set "Tag" whose first record has Referenz "K9" for "SG", while `sgrs` holds no K9. Today the row gets `setIntValue(-1)`, most likely, and the load succeeds. With the new lines the load stops with "Referenz K9 konnte in der Logik nicht aufgeloest werden (Parameter SG, Block Zeiten, Satz Tag, Zeile 0)", and the manager holds no blocks. If the same parameter instead had Referenztyp "Signalgrupe", today the default entry is null. Now the load stops with "Zum Referenztyp Signalgrupe des Parameters SG im Parameterblock Zeiten gibt es keine Elementliste".

For `register`, take a list of three entries named "K1", "K2", "K3", and call it with ident "K1" and objektNr 5. Today `liste.bezeichner(5)` runs before the range check and most likely fails. With the new condition the fast path is skipped because 5 is not below 3. The scan compares truncated identifiers and returns the item at index 0. A call with objektNr 0 and ident "K1" still takes the fast path and returns the same item as today.

There are edge cases to keep in mind. An empty `Referenz` after trimming is now rejected unless the element list happens to hold an element with that name. Before, it silently stored the lookup result, so any supply data that relied on that will now fail loudly; I think that is the right outcome for a reference. The `ClassCastException` from the cast is unchanged in type and message, but the blocks are cleared afterwards, which a caller catching it would notice. `linkItems`, `getRowCount` and `getParValue` are untouched. The two callers that cast `lsa.paraManager` and call `linkItems` keep working as before. The file header comment also needs one more sentence, saying that unresolvable references stop the load and that a failed load leaves no blocks.

Tests should pin down several behaviours. A valid reference still stores its position. An unknown element name raises the exception, and the message contains block, set, row and parameter. An unknown Referenztyp raises the "keine Elementliste" message. After any of these failures, the manager has no blocks, even if earlier blocks in the same XML were valid. A second, valid `initParameters` call after a failed one produces exactly the expected blocks. For `register`, tests should cover an out-of-range and a negative objektNr that still find the element by name. A 40-character identifier should match on its first 32 characters through both the fast path and the scan. An unknown name should still produce the original "konnte in der Logik nicht initialisiert werden" message.

@@ -4,8 +4,10 @@
  * structure definitions into a default record of typed fields. It then registers the block and
  * fills one set per XML parameter set, with one row per record, matching each value to a column by
  * parameter name. Reference-typed parameters are tied to one of the element lists held by the
- * signal control. register finds an element by number or by 32-character identifier, and
- * getParValue reads values back from a block's current set.
+ * signal control; a reference type without a list, or a reference value naming no element of its
+ * list, stops the load, and a failed load leaves no blocks behind. register finds an element by
+ * number or by 32-character identifier, and getParValue reads values back from a block's current
+ * set.
  */
 package oml.plus.logic;
 
@@ -45,6 +47,21 @@
 		// Clearing first makes a repeated call replace the blocks rather than append to them; a
 		// null argument leaves the manager with no blocks at all.
 		this.blocks.clear();
+		try {
+			loadBlocks(parameterXml);
+		} catch (RuntimeException e) {
+			// A load that stops part way leaves no half-built blocks behind; the exception itself
+			// is passed on unchanged.
+			this.blocks.clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds one block per XML block. Any RuntimeException ends the load, and initParameters then
+	 * clears the blocks again.
+	 */
+	private void loadBlocks(LogikParameterType parameterXml) {
 		if (parameterXml != null) {
 			for (ParameterBlockType parameterBlock : parameterXml.getParameterBlock()) 
 			{
@@ -81,8 +98,9 @@
 						defaultRecord[i] = new ParaField<>(new Lisa_String(parameterDef.getSDefault()),parameterDef.getBezeichnung());
 					} else if (parameterDef.getReferenztyp() != null) {
 	    				// Reference parameters get no default value; the field wraps the element
-	    				// list picked by the trimmed type name. An unrecognised name leaves the
-	    				// entry null, the array's initial value.
+	    				// list picked by the trimmed type name. An unrecognised name, or a type
+	    				// whose list is null, stops the load, since such a column could not
+	    				// resolve any reference value.
 	    				LsaElementListe liste = null;
 	    				String elementTypBezeichnung = parameterDef.getReferenztyp().trim();
 					    	
@@ -115,9 +133,12 @@
 	    					} else if (elementTypBezeichnung.equals("Modifikation")) {
 	    						liste = basisSteuerung.modifs;
 	    					} 
-	    					if (liste != null) {
-	        					defaultRecord[i] = new ParaField<>(liste,parameterDef.getBezeichnung());
+	    					if (liste == null) {
+	    						throw new RuntimeException("Zum Referenztyp " + elementTypBezeichnung + " des Parameters "
+	    								+ parameterDef.getBezeichnung() + " im Parameterblock " + bezeichnung
+	    								+ " gibt es keine Elementliste");
 	    					}
+	        				defaultRecord[i] = new ParaField<>(liste,parameterDef.getBezeichnung());
 
 					} else {
 						defaultRecord[i] = null;
@@ -142,7 +163,8 @@
 					
 					for (ParameterBlockType.ParmeterSatz.Record record : parameterSet.getRecord()) {
 						theSet.addRow();
-						ParaValues theRow = theSet.getRow(theSet.getRowCount() - 1); 
+						int rowNr = theSet.getRowCount() - 1;
+						ParaValues theRow = theSet.getRow(rowNr);
 						for (ParameterBlockType.ParmeterSatz.Record.Wert item : record.getWert()) 
 						{
 							// Values whose parameter name is not a column of the layout are
@@ -170,11 +192,11 @@
 							} else if (item.getSWert() != null) {
 								theRow.values[index].setStringValue(item.getSWert());
 							} else if (item.getReferenz() != null) {
-								String elementName = item.getReferenz().trim();
 								// A reference is stored as the position of the named element in
-								// that column's element list. Whatever indexOfName returns for an
-								// unknown name is stored unchanged.
-								int objekt = theSet.layout.getElement(index).elementList.indexOfName(elementName);
+								// that column's element list; a name the list does not hold is
+								// rejected instead of being stored as a position.
+								int objekt = resolveReference(theSet, index, item.getReferenz().trim(), item.getParameter(),
+										bezeichnung, setBezeichnung, rowNr);
 								theRow.values[index].setIntValue(objekt);
 							} else {
 								// An item without any value replaces the row's field object with
@@ -191,25 +213,21 @@
 	@Override
 	public LsaElement register(LsaElementListe liste, String ident, int objektNr) {
 		// identifiers are compared on their first 32 characters only
-		String objektname = LsaElement.Name2Identifier(ident);
 		// Example: a 40-character identifier matches a list entry whose first 32 characters agree,
 		// even if the last 8 differ.
-		objektname = objektname.substring(0,Math.min(objektname.length(), 32));
-		String objektnameRef = LsaElement.Name2Identifier(liste.bezeichner(objektNr));
-		objektnameRef = objektnameRef.substring(0,Math.min(objektnameRef.length(), 32));
+		String objektname = truncatedIdentifier(ident);
 		// Fast path: when objektNr is in range and the entry there has the same truncated name,
-		// that entry is returned without a search.
-		if ((objektNr < liste.count()) && objektname.equals(objektnameRef)) {
+		// that entry is returned without a search. The entry is only read once the range holds,
+		// so a negative or too large number falls through to the search.
+		if (objektNr >= 0 && objektNr < liste.count()
+				&& objektname.equals(truncatedIdentifier(liste.bezeichner(objektNr)))) {
 			return liste.getItem(objektNr);
-		} else {
-			// Otherwise the list is scanned from the start, so duplicate truncated names resolve
-			// to the lowest index.
-			for (int i = 0; i < liste.count(); i++) {
-				String kandidat = LsaElement.Name2Identifier(liste.bezeichner(i));
-				kandidat = kandidat.substring(0,Math.min(kandidat.length(), 32));
-				if (objektname.equals(kandidat)) {
-					return liste.getItem(i);
-				}
+		}
+		// Otherwise the list is scanned from the start, so duplicate truncated names resolve
+		// to the lowest index.
+		for (int i = 0; i < liste.count(); i++) {
+			if (objektname.equals(truncatedIdentifier(liste.bezeichner(i)))) {
+				return liste.getItem(i);
 			}
 		}
 		// Reaching here means no entry matched. The message carries the normalised, truncated
@@ -217,6 +235,35 @@
 		throw new RuntimeException(objektname + " konnte in der Logik nicht initialisiert werden");
 	}
 	
+	/**
+	 * Normalises a name with LsaElement.Name2Identifier and cuts it to its first 32 characters, the
+	 * part on which register compares identifiers.
+	 */
+	private static String truncatedIdentifier(String name) {
+		String identifier = LsaElement.Name2Identifier(name);
+		return identifier.substring(0, Math.min(identifier.length(), 32));
+	}
+
+	/**
+	 * Returns the position of the element named by a reference value in the element list of the
+	 * given column. The column must carry an element list and the list must hold the name;
+	 * otherwise the exception names the parameter, block, set and row of the value.
+	 */
+	private int resolveReference(ParaSet theSet, int index, String elementName, String parameter,
+			String blockBezeichnung, String setBezeichnung, int rowNr) {
+		String ort = " (Parameter " + parameter + ", Block " + blockBezeichnung + ", Satz " + setBezeichnung
+				+ ", Zeile " + rowNr + ")";
+		LsaElementListe elementList = theSet.layout.getElement(index).elementList;
+		if (elementList == null) {
+			throw new RuntimeException("Referenz " + elementName + " auf einen Parameter ohne Elementliste" + ort);
+		}
+		int objekt = elementList.indexOfName(elementName);
+		if (objekt < 0) {
+			throw new RuntimeException("Referenz " + elementName + " konnte in der Logik nicht aufgeloest werden" + ort);
+		}
+		return objekt;
+	}
+
 	/**
 	 * Pairs the i-th header with the i-th list item by position. The header count drives the loop,
 	 * so the list needs at least that many items. Each item must be a HeaderBinder and lsa a
